Dragging the crop frame can push it outside the picture when the image is smaller than the minimum frame size, or when the frame already sits near the right or bottom edge with less than the minimum width left. The free mode lets the right and bottom edges run past the image, and the square mode can grow the side past the picture on every edge. The left and top edges never leave the image. The frame should never leave the image. Where the image is too small for the minimum size, the image's own extent should be the limit, so cutting never asks for pixels that do not exist.

Both resize helpers work from `last`, the frame at the start of the drag. They move the flagged edges by dx and dy and then limit the result with `clamp`. `clamp` is `Math.max(min, Math.min(max, v))`. When the two bounds cross, so that min is greater than max, it returns min. That detail decides which limit wins whenever the image bound and the minimum size cannot both hold.

In `resizeFree` the left edge is clamped between `image.left` and `last.right - minSize`. If the frame is near the image's left side, the upper bound can fall below `image.left`. `clamp` then returns `image.left`. The frame stays inside the image and is simply narrower than minSize, which is the sensible outcome.

The right edge is clamped between `last.left + minSize` and `image.right`. Here the minimum size is the lower bound. When `last.left + minSize` exceeds `image.right`, `clamp` returns the value past the image. The same holds for the bottom edge against `image.bottom`. So the same conflict is settled one way for the left and top edges and the opposite way for the right and bottom edges.

Take an image rect of (0, 0, 40, 40), minSize 60 and a frame covering the whole image. Touching the right edge with dx 0 gives `clamp(40, 60, 40)`, which is 60. The frame's right edge jumps to 60, twenty pixels past the picture, without the user moving at all. Dragging the left edge in the same situation gives `clamp(0, 0, -20)`, which is 0, so the left edge stays put.

`resizeFixedRatio` has the same flaw on every edge. It computes the room in each direction, `maxW` and `maxH`, and clamps the side between minSize and the smaller of the two. With the same 40-pixel image, a bottom-right corner drag with no movement gives `clamp(40, 60, 40)`, which is 60. Both `right` and `bottom` become 60. A top-left drag does the same, because there `left` is computed as `last.right - side` and lands at -20. The frame leaves the image whichever corner is held.

The frame that comes out of these helpers is what the activity later cuts from. A rect that reaches past the image probably makes that cut fail, or at best shows a frame hanging off the picture. This is worth fixing rather than tolerating as a cosmetic glitch.

The rule I want is that the image bound is hard and the minimum size is soft. If the image, or the room left in it, is narrower than minSize, that narrower extent becomes the minimum. I considered changing `clamp` itself so that max wins when the bounds cross. That fixes the right and bottom edges but breaks the left and top ones: for the left edge the max is `last.right - minSize`, the minimum-size bound, so preferring it would push the left edge out of the image. The conflict is not generic. Only the caller knows which bound belongs to the image, so the fix belongs in the two helpers. `clamp` can stay as it is, with a comment stating that min wins and that callers must keep min no larger than max.

In `resizeFree` I compute `minW` and `minH` as minSize capped by the image's width and height. I then bound each minimum-size limit by the image. The right edge's lower bound becomes the smaller of `last.left + minW` and `image.right`, and the bottom edge is treated the same way. The left edge's upper bound becomes the larger of `last.right - minW` and `image.left`, and the top edge likewise. That last step does not change today's left and top results, since `clamp` already settled those in the image's favour. Spelling it out keeps min no larger than max for all four edges, which is the contract I am writing on `clamp`.

With the new bounds, the 40-pixel example with dx 0 gives `clamp(40, min(0 + 40, 40), 40)`, which is 40, and the frame stays on the image. A second case: a 200-pixel-wide image, minSize 20, and a frame starting at x 190 that is only 10 wide. A right-edge drag with dx 5 used to give `clamp(205, 210, 200)`, which is 210. It now gives `clamp(205, 200, 200)`, which is 200.

In `resizeFixedRatio` the room is already computed. I name it `room` and clamp the side between the smaller of minSize and room, and room itself. The 40-pixel corner drag then gives a side of 40 instead of 60. When room is at least minSize, the call is exactly the old one.

Nothing changes for ordinary images where there is room for minSize. In that case `Math.min(minSize, ...)` returns minSize and the extra min and max bounds return the old values. The signatures, the unused `crop` parameter, and the early `return crop` when no edge is flagged all stay as they are. The activity's calls keep compiling and behave identically on normal pictures. The two doc comments must now say that the image bound wins over minSize, since "no smaller than minSize" would otherwise be false.

Tests should pin down three things. First, for an image narrower and shorter than minSize, every single-edge and corner drag in both modes keeps the result inside the image rect, including drags with zero and with outward deltas. Second, a narrow frame at the right or bottom border stays inside when dragged outward. Third, on a large image the results are identical to the current ones for a spread of deltas, including the minSize floor when dragging inward.

@@ -23,17 +23,25 @@
 public class CropImageUtil {
 	private static final int LEFT = 0x02, TOP = 0x04, RIGHT = 0x08, BOTTOM = 0x10;
 
-	/** Moves the dragged edges by dx, dy from where the drag began, within the image and no smaller than minSize. */
+	/**
+	 * Moves the dragged edges by dx, dy from where the drag began. The frame never leaves the image and is no
+	 * smaller than minSize, except where the image (or the room left in it) is smaller: there the image bound wins.
+	 */
 	public static Rect resizeFree(int minSize, Rect image, Rect crop, Rect last, int dx, int dy, int edges) {
+		int minW = Math.min(minSize, image.width());
+		int minH = Math.min(minSize, image.height());
 		Rect r = new Rect(last);
-		if ((edges & LEFT) > 0) r.left = clamp(last.left + dx, image.left, last.right - minSize);
-		if ((edges & RIGHT) > 0) r.right = clamp(last.right + dx, last.left + minSize, image.right);
-		if ((edges & TOP) > 0) r.top = clamp(last.top + dy, image.top, last.bottom - minSize);
-		if ((edges & BOTTOM) > 0) r.bottom = clamp(last.bottom + dy, last.top + minSize, image.bottom);
+		if ((edges & LEFT) > 0) r.left = clamp(last.left + dx, image.left, Math.max(last.right - minW, image.left));
+		if ((edges & RIGHT) > 0) r.right = clamp(last.right + dx, Math.min(last.left + minW, image.right), image.right);
+		if ((edges & TOP) > 0) r.top = clamp(last.top + dy, image.top, Math.max(last.bottom - minH, image.top));
+		if ((edges & BOTTOM) > 0) r.bottom = clamp(last.bottom + dy, Math.min(last.top + minH, image.bottom), image.bottom);
 		return r;
 	}
 
-	/** As resizeFree, keeping the frame square: the larger of the moves sets the side. */
+	/**
+	 * As resizeFree, keeping the frame square: the larger of the moves sets the side. The side never exceeds the
+	 * room left in the image, and when that room is under minSize the room itself is the minimum.
+	 */
 	public static Rect resizeFixedRatio(int minSize, Rect image, Rect crop, Rect last, int dx, int dy, int edges) {
 		int grow = Math.max((edges & LEFT) > 0 ? -dx : (edges & RIGHT) > 0 ? dx : Integer.MIN_VALUE,
 				(edges & TOP) > 0 ? -dy : (edges & BOTTOM) > 0 ? dy : Integer.MIN_VALUE);
@@ -41,13 +49,15 @@
 		int side = last.width() + grow;
 		int maxW = (edges & LEFT) > 0 ? last.right - image.left : image.right - last.left;
 		int maxH = (edges & TOP) > 0 ? last.bottom - image.top : image.bottom - last.top;
-		side = clamp(side, minSize, Math.min(maxW, maxH));
+		int room = Math.min(maxW, maxH);
+		side = clamp(side, Math.min(minSize, room), room);
 		Rect r = new Rect(last);
 		if ((edges & LEFT) > 0) r.left = last.right - side; else r.right = last.left + side;
 		if ((edges & TOP) > 0) r.top = last.bottom - side; else r.bottom = last.top + side;
 		return r;
 	}
 
+	/** Limits v to min..max. When min is greater than max, min wins, so callers keep min no larger than max. */
 	private static int clamp(int v, int min, int max) {
 		return Math.max(min, Math.min(max, v));
 	}
